The promotion dialog slides in from the bottom, but it can only be dismissed with the close button. A downward swipe on the banner does nothing useful: if the finger lifts while still on the banner, the swipe counts as a tap on the promotion. Users should be able to swipe the dialog down to dismiss it. It should follow the finger, close after a long enough swipe and return to its place after a short one. A swipe that closes it should report the same close event as the close button. Taps, the close button and the swallowed back key should behave as they do now.

The dialog has two ways out at present: the close button and a click on the banner. The header comment says so, and it also says that the back key is swallowed. The close button calls `finish()`, plays `AnimUtils.finishActivityToBottomAnim` and reports a close event. The banner only has a click listener, so no code here looks at how a finger moves across it.

That is worse than a missing gesture. A clickable Android view counts a press as a click when the finger lifts while still within the view, however far it has moved in between. A user who tries to push the dialog back down therefore triggers the banner's click handler. The dialog does disappear, because that handler ends in `finish()`, but the visit is treated as interest in the promotion, and the handler probably opens the promotion's link as well.

The gesture fits this dialog because its motion already suggests it: the dialog leaves towards the bottom when the close button is used. What I need is a touch handler that separates a downward swipe from a tap, moves the dialog with the finger, and decides on release whether to close or to return.

I put the touch listener on the banner rather than overriding `dispatchTouchEvent` for the whole activity. The banner is where a swipe is misread today, and a listener there leaves touches on the close button alone. The listener returns false until the touch has become a swipe, so a plain tap still goes through the banner's own touch handling to its existing click listener. The accessibility click path does not involve the touch listener either.

A touch becomes a swipe when it has moved down by more than the platform's touch slop and further down than sideways. I take the slop from `ViewConfiguration`, because a fixed pixel count would feel different across screen densities. Upward and mostly horizontal movements never satisfy the condition, so they keep today's behaviour.

By the time the swipe is recognised, the banner has already received the press. If I simply started consuming events, the banner could stay in its pressed state with a long-press check still pending. I therefore pass it a copy of the event with the action set to `ACTION_CANCEL`, directly through `onTouchEvent` so that it does not return to my listener. From then on the handler returns true for the rest of the gesture, including the release, so no click can follow a swipe, even one that ends where it began.

What moves is the `android.R.id.content` view, not the banner alone. Otherwise the close button would stay behind while the picture slides away. Moving the window is a poor alternative, since its height is set to `MATCH_PARENT`. Because the banner moves together with its parent, its local coordinates shift during the drag, so I measure with `rawX` and `rawY`, which are relative to the screen. I also subtract the slop from the offset, so that the dialog starts moving from its resting position instead of jumping, and I clamp the offset at zero so that it cannot be dragged above that position.

On release, the dialog closes if it has been dragged by at least a quarter of its height, and otherwise it animates back in 200 milliseconds. I considered also closing on a quick fling, but that needs velocity tracking on a view that moves under the finger, and a distance rule is easier to predict and to test. It can be added later without changing anything here.

Take a content height of 2000 pixels and a touch slop of 24, with a finger pressed at a raw y of 600 and no sideways movement. If it lifts at 1200, still on the banner, the present code treats that as a banner click. With the new handler the distance is 600, the offset is 576, and the threshold is 500, so the dialog closes and reports the close event. If the finger lifts at 900 instead, the present code again treats it as a click. The new handler gets an offset of 276, which is below 500, so the dialog slides back and nothing is reported.

Closing by swipe has to mean the same thing as closing by button. I move the body of the close listener into one function, `dismissToBottom`, and call it from both places. The order stays as it is: finish, then the animation, then the report. The choice between `newpop_close` and `netspop_close` stays too, including the rule that a null promotion uses the general name. I do not introduce a separate event name for the swipe, because whoever reads these reports would have to know about it before the close counts made sense again.

A second finger needs care. `rawY` always refers to the first pointer in the event, so if the first finger lifts while another rests lower on the screen, the distance suddenly jumps and could close the dialog by accident. As soon as another pointer goes down, I stop tracking the gesture and return the dialog to its place if it was being swiped. A cancelled gesture, for example one taken over by the system, is treated the same way.

There is also the short period after `finish()` in which the window may still receive touches while it animates out. A new touch is only tracked when `isFinishing` is false, so a second swipe in that period cannot send a second close report. A press during the return animation does not stop that animation. Only a new swipe cancels it and takes over the position, which means that a quick tap still works as a click and cannot leave the dialog stuck halfway.

Nothing changes for callers. `NativeDiscoverFragment` starts the dialog through the companion's `startActivity` with an activity and a promotion, and that entry point and the key of its extra stay the same. The header comment has to name the swipe as a way out, and so does the comment about the banner click finishing without the to-bottom animation. One thing still has to be checked on a device: the activity's theme probably has a translucent window background, and an opaque one would show as a plain area above the dialog while it is dragged.

Tests should pin down the boundary between the gestures. A press and release without movement must still reach the click listener, and a swipe that passes the quarter-height threshold must finish the activity with exactly one close report and no click. A shorter swipe must end at a translation of zero with the activity still open and no report. I would add one case with a second pointer during a swipe, and one that runs the close button for a new-user promotion and for a general one to confirm that the event names are the same as before.

@@ -4,7 +4,8 @@
  * animation. onCreate reads the extra, stretches the window, wires up the close and banner clicks,
  * and reports a show event. Each show, click and close report uses new-user event names when the
  * promotion is of the new-user type, and general event names otherwise. The back key is swallowed,
- * so the close button and the banner are the only ways out.
+ * so the close button, a downward swipe on the banner and a click on the banner are the only ways
+ * out. The swipe reports the same close event as the close button.
  */
 package com.quavivik.ralnotor.module.main.ui
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -26,6 +30,7 @@
 import com.quavivik.common.preference.PreferenceHelper
 
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * 推广弹窗Activity
@@ -39,6 +44,16 @@
      */
     private var mPromotionVo: PromotionVo? = null
 
+    /** Holds the banner and the close button, so both move together during a swipe. */
+    private lateinit var mDialogRoot: View
+    private var mTouchSlop = 0
+    private var mDownX = 0f
+    private var mDownY = 0f
+    /** True while the current touch may still move or close the dialog. */
+    private var mTracking = false
+    /** True from the moment the current touch is recognised as a swipe until the next press. */
+    private var mSwiping = false
+
     override fun getPath(): String? {
         return "https://www.app.example/fake_url/jump_from_app?source=1.4.2"
     }
@@ -62,18 +77,11 @@
         window.attributes = wl
         mClose = findViewById(R.id.promotion_close)
         mBanner = findViewById(R.id.promotion_banner)
-
-        mClose.setOnClickListener {
-            finish()
-            AnimUtils.finishActivityToBottomAnim(this@PromotionDialogActivity)
-            // isTypeNewUser() == true treats a null vo as not new-user, so the general close event
-            // is reported.
-            if (mPromotionVo?.isTypeNewUser() == true) {
-                biForNewUser("newpop_close")// 关闭点击
-            } else {
-                biForDialog("netspop_close")// 关闭点击
-            }
-        }
+        mDialogRoot = findViewById(android.R.id.content)
+        mTouchSlop = ViewConfiguration.get(this).scaledTouchSlop
+
+        mClose.setOnClickListener { dismissToBottom() }
+        mBanner.setOnTouchListener { _, event -> onBannerTouch(event) }
         mBanner.displayImage(mPromotionVo?.bannerImg, R.drawable.icon_placeholder_promotion, R.drawable.icon_placeholder_promotion)
         mBanner.setOnClickListener {
             if (mPromotionVo?.isTypeNewUser() == true) {
@@ -87,7 +95,8 @@
             if (mPromotionVo?.isTypeActivity() == true && mPromotionVo?.isBannerFromDiscoverDialog() == true) {
                 PreferenceHelper.instance(this).putBoolean("global_promotion", false)
             }
-            // Unlike the close button, the banner click finishes without the to-bottom animation.
+            // Unlike the close button and the swipe, the banner click finishes without the
+            // to-bottom animation.
             finish()
         }
         // Runs on every onCreate, so a recreated activity reports the show event again.
@@ -105,6 +114,81 @@
             KeyEvent.KEYCODE_BACK -> true
             else -> super.onKeyDown(keyCode, event)
         }
+    }
+
+    /** Shared by the close button and the swipe, so both report the same close event. */
+    private fun dismissToBottom() {
+        finish()
+        AnimUtils.finishActivityToBottomAnim(this)
+        // isTypeNewUser() == true treats a null vo as not new-user, so the general close event
+        // is reported.
+        if (mPromotionVo?.isTypeNewUser() == true) {
+            biForNewUser("newpop_close")// 关闭
+        } else {
+            biForDialog("netspop_close")// 关闭
+        }
+    }
+
+    /**
+     * Returns true once the touch has become a downward swipe, so plain taps still reach the
+     * banner's click listener.
+     */
+    private fun onBannerTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.rawX
+                mDownY = event.rawY
+                mSwiping = false
+                // A dialog that is already on its way out must not report a second close.
+                mTracking = !isFinishing
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mTracking) {
+                    followFinger(event)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mTracking && mSwiping) {
+                    if (mDialogRoot.translationY >= mDialogRoot.height * CLOSE_FRACTION) {
+                        dismissToBottom()
+                    } else {
+                        settleBack()
+                    }
+                }
+                mTracking = false
+            }
+            // rawY would jump to the other finger if the first one lifted, so a second finger ends
+            // the swipe just as a cancel does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (mTracking && mSwiping) {
+                    settleBack()
+                }
+                mTracking = false
+            }
+        }
+        return mSwiping
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        val dx = event.rawX - mDownX
+        val dy = event.rawY - mDownY
+        if (!mSwiping && dy > mTouchSlop && dy > abs(dx)) {
+            mSwiping = true
+            mDialogRoot.animate().cancel()
+            // The banner has already seen the press, so it is told that the press is over.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            mBanner.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (mSwiping) {
+            // Measured from the slop, so the dialog does not jump when the swipe is recognised.
+            mDialogRoot.translationY = (dy - mTouchSlop).coerceAtLeast(0f)
+        }
+    }
+
+    private fun settleBack() {
+        mDialogRoot.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
     }
 
     private fun biForDialog(extra: String) {
@@ -126,6 +210,10 @@
     companion object {
 
         private const val KEY_INFO = "banner_url"
+        /** Share of the dialog's height that a swipe has to cover to close it. */
+        private const val CLOSE_FRACTION = 0.25f
+        private const val SETTLE_DURATION_MS = 200L
+
         fun startActivity(activity: Activity, vo: PromotionVo) {
             val intent = Intent(activity, PromotionDialogActivity::class.java)
             // The cast picks the Serializable overload of putExtra. It throws ClassCastException
